The maximum power of a daily meter-ready header is stored as text. Any code that needs to rank or threshold headers by power has to parse that string itself, and comparing the raw strings gives the wrong order: "12" sorts before "9". Callers need one agreed way to read the value as a number, to write a number back, to sort headers by power, and to test it against a limit. Unreadable values must come out as "no value" rather than as an exception. The stored column and the existing accessors must not change.

The entity keeps `puissanceMax` as a plain `String` mapped to the `puissance_max` column, with a getter and setter that pass the text through untouched. The field's own comment already points out the weakness: nothing checks that the value is numeric, and ordering by the string puts "12" ahead of "9". Comparing two values with `String.compareTo` looks at the first characters, '1' and '9', and stops there, so "12" counts as smaller. Anyone who wants the numerically largest power, or the headers sorted by power, has to write their own parsing and get these details right each time.

This entity sits close to code that works with subscribed power. The simulated-execution service reads the header's `prmId` and `dateReleve`, then looks up an `ElecPodMaco` and maps it to `getPuissSouscrite`. Some caller will probably want to compare the header's maximum power with a number like that. A single parsing rule on the entity is better than letting each caller make up its own.

The column type stays as it is. Changing `puissanceMax` to a numeric type would alter the stored format and the getter's return type, and the service and controller code built on this entity would have to follow. So the text field and its bean accessors stay exactly as they are, and the numeric view sits alongside them as extra methods.

The method names need some care. The entity uses field access: every attribute mapping annotation is on a field. So the provider ignores extra methods whatever their names. Bean-style tools such as JSON mappers are a different matter, because they may pick up any `getX`/`setX`/`isX` pair as a property. The controller builds specifications over this entity, and the entity is probably also returned or bound somewhere. A new `getPuissanceMaxValue` could quietly add a property to that output, and an overloaded `setPuissanceMax(BigDecimal)` could confuse setter resolution. I therefore choose names outside the bean pattern: `puissanceMaxAsDecimal`, `hasNumericPuissanceMax` (a `has` prefix is not treated as a boolean getter), `storePuissanceMax`, `puissanceMaxExceeds` and `comparePuissanceMax`. The ordering itself is a `public static final Comparator` named `PUISSANCE_MAX_ORDER`. A static field is neither persisted nor serialized, so the set of serialized fields is unaffected.

The parsing lives in one private static helper, `parsePuissance`. Null returns null. Otherwise it trims the text and replaces a comma with a dot, because the domain's labels are French and a value like "36,0" is plausible. Blank text returns null. Anything else goes through `new BigDecimal`, and a `NumberFormatException` turns into null rather than propagating. I use `BigDecimal` rather than `Double` so that "36.0" and "36" compare exactly and no binary rounding slips in. Unit suffixes and thousands separators are deliberately not accepted. Guessing at them would make the rule vague, and a string like "36 kVA" simply comes back as null, which callers can detect with `hasNumericPuissanceMax`.

`storePuissanceMax` is the writing counterpart. It stores `value.toPlainString()`, or null for a null argument. `toPlainString` avoids exponent notation: a `BigDecimal` created as 1E+2 would otherwise be written as "1E+2", and some other reader of the column might not expect that. It does not strip trailing zeros, so the scale the caller passes in is kept, and `new BigDecimal("36.0")` stores "36.0". The existing string setter remains the way to store arbitrary text.

The comparator is `Comparator.comparing` with `puissanceMaxAsDecimal` as the key and `Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder())` as the key comparator. The explicit type witness is there so that inference does not have to work it out through the nested generic calls. Missing, blank or non-numeric values sort after every numeric one. I prefer that to putting them first: a descending "highest power" query then reverses the whole comparator and sees unknowns first, which a caller can notice and filter with `hasNumericPuissanceMax`. `BigDecimal.compareTo` ignores scale, so "9" and "9.0" compare equal. With a stable sort such as `List.sort`, equal entries keep their input order.

Two caveats belong in the comparator's documentation. The headers themselves must not be null, since the key extractor would throw. The ordering is not consistent with equals, because the class declares no `equals` and instances compare by identity. Putting headers in a `TreeSet` keyed by this comparator would therefore silently merge different rows that have the same power. The class-level comment, which already describes the identity-based comparison, gets a sentence saying this.

`comparePuissanceMax(other)` is a convenience that delegates to the comparator. Its contract follows the comparator's: a null `other` throws `NullPointerException`. `puissanceMaxExceeds(threshold)` returns true only when both the stored value and the threshold are present and numeric and the stored value is strictly greater. An unknown power is never reported as exceeding anything. A caller that needs "unknown" handled differently can check `hasNumericPuissanceMax` first.

Example one: two headers hold "12" and "9". Today, sorting by `getPuissanceMax()` with natural string order gives "12", "9". With `PUISSANCE_MAX_ORDER` they parse to 12 and 9 and sort as "9", "12". `puissanceMaxExceeds(new BigDecimal("10"))` is true for the first and false for the second.

Example two: headers hold "36,0", "abc" and null. `puissanceMaxAsDecimal` gives 36.0 for the first and null for the other two. Under the new ordering "36,0" comes first, followed by "abc" and the null one in their original relative order. `getPuissanceMax()` still returns "36,0" unchanged; the comma exists only in the numeric view. `hasNumericPuissanceMax` is false for "abc", and no exception reaches the caller.

Some comments become false once these methods exist, and I have to mend them. The file's header comment says the class holds only state and that each getter returns its field, so it now needs to mention the numeric helpers and the ordering. The comment on `puissanceMax` should still say the column is free text but point to the numeric view and the comparator as the correct way to compare. The class Javadoc gains the note about the ordering and identity. The imports gain `java.math.BigDecimal` and `java.util.Comparator`; no new persistence annotation is needed, because the new members are either methods under field access or a static field.

Nothing that callers use today changes. `getPuissanceMax`, `setPuissanceMax` and every other accessor behave exactly as before, the mapping annotations are untouched, and the service code reading `getPrmId`, `getDateReleve` and `getId` still compiles and gets the same values.

A unit test should cover these cases:
- The parsing rule: "9", " 12 ", "36,0", "1E+2" (which `BigDecimal` accepts and evaluates to 100), "", "   ", "abc" and null, the last four giving null.
- `storePuissanceMax(new BigDecimal("1E+2"))` writes "100", and null clears the field.
- Sorting a list holding "12", "9", null, "abc" and "9.0" gives "9", "9.0", "12", null, "abc" when the list starts in that order, which checks the tie and the nulls-last placement.
- `puissanceMaxExceeds` returns false for a null threshold, for an unparseable value and for an equal value.

@@ -1,13 +1,17 @@
 /*
  * Maps one row of the elec_d_daily_meter_ready_header table onto a JPA entity whose key comes from
  * a database sequence, with prm_id and date_releve as the only columns declared non-null besides
- * the key. The class holds only state: each getter returns its field, and each setter replaces it
- * without checks. The only rules are in the mapping annotations and the database. Two many-to-one
+ * the key. Apart from helpers that read and write puissance_max as a number and an ordering built
+ * on them, the class holds only state: each getter returns its field, and each setter replaces it
+ * without checks. The only constraints on stored values are in the mapping annotations and the
+ * database. Two many-to-one
  * links tie each row to an ElecXmlDailyMeterReading and an ElecOperationTraitement.
  */
 package com.dornedor.maco.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -26,6 +30,10 @@
  * With allocationSize = 1 the provider keeps no block of ids in memory, so each new row takes its
  * id straight from the database sequence. No equals or hashCode is declared, so two instances
  * compare by Java identity even when they hold the same id.
+ *
+ * PUISSANCE_MAX_ORDER ranks headers by their numeric maximum power. Because equality is still
+ * identity, that ordering is not consistent with equals: a sorted set keyed by it would treat two
+ * different rows with the same power as one element.
  */
 @Entity
 @Table(name = "elec_d_daily_meter_ready_header")
@@ -33,6 +41,15 @@
 public class ElecDailyMeterReadyHeader implements Serializable {
 
     /**
+     * Orders headers by the numeric value of puissanceMax, smallest first. Headers whose value is
+     * missing, blank or not numeric come after all numeric ones, keeping their relative order when
+     * the sort is stable. Values equal as numbers, such as "9" and "9.0", compare as equal. The
+     * headers themselves must not be null.
+     */
+    public static final Comparator<ElecDailyMeterReadyHeader> PUISSANCE_MAX_ORDER = Comparator.comparing(
+            ElecDailyMeterReadyHeader::puissanceMaxAsDecimal, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
+
+    /**
      * New instances should leave this null. The provider fills it from the sequence when the
      * entity is persisted.
      */
@@ -72,7 +89,8 @@
 
     /**
      * Held as text, so nothing checks that it is numeric, and comparing values as strings orders
-     * "12" before "9".
+     * "12" before "9". Use puissanceMaxAsDecimal or PUISSANCE_MAX_ORDER to compare by value; the
+     * stored text itself is left exactly as it was set.
      */
     @Column(name = "puissance_max")
     private String puissanceMax;
@@ -182,6 +200,47 @@
         this.puissanceMax = puissanceMax;
     }
 
+    /**
+     * Reads puissanceMax as a number. Surrounding spaces are ignored and a decimal comma is read
+     * as a decimal point, so "36,0" gives 36.0. Returns null when the value is null, blank or not
+     * numeric; no exception is thrown for unreadable text.
+     */
+    public BigDecimal puissanceMaxAsDecimal() {
+        return parsePuissance(puissanceMax);
+    }
+
+    /**
+     * Tells whether puissanceMax holds a value that puissanceMaxAsDecimal can read.
+     */
+    public boolean hasNumericPuissanceMax() {
+        return puissanceMaxAsDecimal() != null;
+    }
+
+    /**
+     * Stores a numeric maximum power as plain text without exponent notation, keeping the scale
+     * of the given value. A null value clears the field.
+     */
+    public void storePuissanceMax(BigDecimal value) {
+        this.puissanceMax = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Tells whether the numeric maximum power is strictly greater than the given threshold.
+     * Returns false when either the stored value or the threshold is missing or not numeric.
+     */
+    public boolean puissanceMaxExceeds(BigDecimal threshold) {
+        BigDecimal value = puissanceMaxAsDecimal();
+        return value != null && threshold != null && value.compareTo(threshold) > 0;
+    }
+
+    /**
+     * Compares this header with another by numeric maximum power, following PUISSANCE_MAX_ORDER.
+     * The other header must not be null.
+     */
+    public int comparePuissanceMax(ElecDailyMeterReadyHeader other) {
+        return PUISSANCE_MAX_ORDER.compare(this, other);
+    }
+
     public ElecXmlDailyMeterReading getIdXmlDailyMeterReading() {
         return idXmlDailyMeterReading;
     }
@@ -224,4 +283,23 @@
     public void setSimulated(Boolean simulated) {
         this.simulated = simulated;
     }
+
+    /**
+     * Shared parsing rule for the maximum power text: trims it, reads a comma as a decimal point,
+     * and returns null for null, blank or non-numeric input.
+     */
+    private static BigDecimal parsePuissance(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(',', '.');
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
